When this web screen is opened on a bundled page named by the intent, the user's browsing is lost whenever the activity is recreated, for example on rotation. The screen jumps back to the first page and the back key no longer walks through the pages visited. A recreated screen whose saved bundle holds no WebView history can also come back blank instead of showing its start page. A recreated screen should resume the saved history whichever way it was opened, and fall back to its normal start page when there is nothing to resume.

In onCreate the choice of what to show depends on two conditions. If the intent carries a non-empty NAVIGATION_PAGE extra, the WebView loads the bundled asset URL built from it, and savedInstanceState is never looked at. Only when no page is given does the code check savedInstanceState. In that case it either calls webView.restoreState or loads the URL from R.string.Website299727_webview_content. Meanwhile onSaveInstanceState always writes the WebView history into the bundle, so on recreation a screen opened with a page has that history available and simply ignores it.

The cause is the order of the checks. The intent extra is still there when the activity is recreated, because the same intent is handed back. So the navigation-page branch wins every time. A rotation therefore reloads the page the screen was first opened on. The back/forward list is also rebuilt from scratch, so onKeyDown's canGoBack check finds no history.

There is a second weakness in the no-page branch. restoreState returns null when the bundle holds no WebView back/forward list, for example if the WebView had nothing in its history when the state was saved. The current code ignores that result. If restoring brings nothing back, the WebView is left empty and no URL is ever loaded, so the screen shows a blank page.

I want the saved state to come first. When savedInstanceState is present, I call restoreState and treat a non-null result as success. When there is no bundle, or restoring yields nothing, the screen loads its start page exactly as a fresh start does: the asset page if one is named, otherwise the resource URL. That start-page choice is needed in two paths, so I pull it into a small private helper that takes the navigation page. onCreate then holds a single "restored or not" decision. The helper keeps the existing null-or-empty test and the same "file:///android_asset/Website299727" prefix, so the URLs built do not change.

Another option the code suggests is to keep the current structure and add a savedInstanceState check inside the navigation-page branch. That would duplicate the restore call and still leave the unchecked null result in the other branch. Checking the return value once, before either start page is considered, fixes both cases together.

Take two examples. Say the screen is opened with a page value appended to the asset prefix, and the user follows two links and rotates. Today the asset URL is loaded again, the two visited pages are gone, and back leaves the activity. With the new order, restoreState returns the saved list, nothing else is loaded, and back steps through the two pages. Now say the screen is opened with no page, and the bundle on recreation has no WebView entries. Today restoreState returns null and the WebView stays blank. Afterwards the resource URL is loaded.

Edge cases: getStringExtra can return null when the extra is absent, and the helper still treats null and the empty string alike. A fresh launch has a null bundle, so it behaves exactly as before in both branches. Nothing changes in onSaveInstanceState, whose comment stays accurate. The class header comment describes the old priority (asset page, else saved state, else resource URL), so it has to be rewritten to describe the new order. The inline comment in the loading block also needs rewording.

A test should start the activity with a NAVIGATION_PAGE extra and navigate once. It should then recreate the activity and assert that the current URL is the navigated one and that canGoBack is true. A second case should recreate with a bundle that has no WebView state and assert that the start URL gets loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside an activity with a themed action bar, a refresh menu item and an about
  * dialog. onCreate themes the action bar and sets up the WebView (JavaScript, storage, plugins,
- * zoom, downloads). It then loads one of three things: a bundled asset page named by the intent,
- * else a saved WebView state, else a URL from a string resource. The lifecycle callbacks report to
+ * zoom, downloads). It then restores a saved WebView state when the activity is recreated, and
+ * otherwise loads its start page: a bundled asset page named by the intent, else a URL from a
+ * string resource. The lifecycle callbacks report to
  * ActivityLifecycleHelper, pause and resume the WebView and cookie syncing, and save the WebView
  * history so a recreated activity can restore it. The back key steps through the WebView history
  * before leaving the activity.
@@ -80,6 +81,19 @@
         }
     }
 
+    // Loads the page the activity starts on: the bundled asset page named by the intent, or the
+    // URL from the string resource when no page is given. Null and empty are treated alike.
+    private void loadStartPage(String navigationPage) {
+        if (navigationPage != null && !navigationPage.equals("")) {
+            String url = "file:///android_asset/Website299727"
+                    + navigationPage;
+
+            webView.loadUrl(url);
+        } else {
+            webView.loadUrl(getString(R.string.Website299727_webview_content));
+        }
+    }
+
     protected final void showProgress() {
         // Puts an indeterminate progress layout in place of the refresh item; hideProgress passes
         // null to take that layout off again.
@@ -161,19 +175,15 @@
             navigationPage = intent
                     .getStringExtra("com.mivorio.dev529336.app486085.NAVIGATION_PAGE");
         }
-        if (navigationPage != null && !navigationPage.equals("")) {
-            String url = "file:///android_asset/Website299727"
-                    + navigationPage;
-
-            webView.loadUrl(url);
-        } else {
-            // With no page given, a recreated activity restores the back/forward list written by
-            // onSaveInstanceState, and a fresh start loads the resource URL.
-            if (savedInstanceState != null) {
-                webView.restoreState(savedInstanceState);
-            } else {
-                webView.loadUrl(getString(R.string.Website299727_webview_content));
-            }
+        // A recreated activity first restores the back/forward list written by
+        // onSaveInstanceState, whether or not a page was given. restoreState returns null when the
+        // bundle holds no WebView history, and then the start page loads as on a fresh start.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            loadStartPage(navigationPage);
         }
         
 		LinearLayout main = (LinearLayout) findViewById(R.id.contentLayout);
